Amounts written with thousands separators are announced wrongly: "1,234.50" is spoken as 234.50 and "12,000" as 12. Spoken playback should cover the full amount for comma-grouped numbers, since a misread sum misleads the listener. Amounts without separators must sound as they do now.

Both patterns know only runs of digits. decimalPattern is `(\d+\.\d+)` and integerPattern is `(\d+)`, so a comma ends a number in one and stops a match from starting early enough in the other. For "收益:1,234.50元" the decimal pattern cannot get from 1 to the point across the comma, so its first match is "234.50" and the thousand is lost. For "12,000元" the integer pattern stops at "12". The result still sounds like a plausible amount, so nothing tells the listener it is wrong. The receipt text goes straight into getSoundIds before the sounds are loaded, so no later step is likely to correct it.

The simplest cure would be to drop every comma from the text before matching, but that glues unrelated numbers together: "3,12.50" would become 312.50, where today it gives 12.50. I prefer to let the patterns recognise proper grouping, meaning one to three digits followed by one or more comma-and-three-digit groups, and to fall back to the present plain form otherwise. The separators then come out of the matched text only, just before it is returned, so the code that splits and speaks the number still gets plain digits with an optional point.

The boundaries need care. Without a check on the preceding character, "1234,567.50" could match from its second digit as "234,567.50"; refusing a start right after a digit keeps today's "567.50". For integers, a group must not be followed by another digit, with or without a comma between, so "1,2345" still yields "1" rather than a cut-off "1,234". Group 1 must keep enclosing the whole number in both patterns. A genuine list such as "1,234" cannot be told apart from a grouped amount, and in text about money I take it as the amount.

With the new patterns "1,234.50" comes back as "1234.50", "12,000" as "12000" and "1,234,567.80" as "1234567.80", while "12.50" and "1234" match the plain alternatives as before. A test should pin those five, the malformed groupings above, and text with no digits, where removing commas from an empty string leaves it empty.

@@ -34,10 +34,19 @@
     public static String decimalSeparator = ".";
 
     /**
-     * Tried first so that "12.50" is kept whole instead of matching only "12".
+     * Integer part with thousands separators, e.g. "1,234" or "12,345,678". It may not start in
+     * the middle of a longer run of digits.
      */
-    public static Pattern decimalPattern = Pattern.compile("(\\d+\\.\\d+)");
-    public static Pattern integerPattern = Pattern.compile("(\\d+)");
+    private static final String groupedInteger = "(?<!\\d)\\d{1,3}(?:,\\d{3})+";
+
+    /**
+     * Tried first so that "12.50" is kept whole instead of matching only "12". Both patterns
+     * prefer the grouped form, so "1,234.50" is not cut down to "234.50".
+     */
+    public static Pattern decimalPattern =
+            Pattern.compile("(" + groupedInteger + "\\.\\d+|\\d+\\.\\d+)");
+    public static Pattern integerPattern =
+            Pattern.compile("(" + groupedInteger + "(?!,?\\d)|\\d+)");
 
     public static List<Integer> getSoundIds(String money) {
         List<Integer> soundIds = new ArrayList<>();
@@ -70,7 +79,8 @@
             }
         }
 
-        return money;
+        // 去掉千位分隔符（如"1,234.50" -> 1234.50）
+        return money.replace(",", "");
     }
 
     public static List<Integer> getDecimalSoundIds(String amountStr) {
